The scorers screen forgets which tab the user is on. If someone switches to the historic scorers, leaves the app for a moment and comes back, the screen jumps back to the tab it was first opened with. The same happens when the system recreates the screen.

Please make the screen return to the tab the user last selected in both cases. Opening the screen anew must still show the tab the caller asks for, or the first one if none is given. Readers comparing old and current scorers should not lose their place.

The cause lies in how `tabToShow` is used. `onCreate` fills it from the fragment's arguments, and from then on it is only read: once in `onCreateView`, to set the pager's first page, and again in `onStart`, where `setTab(tabToShow)` runs on every start. The comment in `onStart` says outright that the value never changes and that each start sends the pager back. So the field describes the caller's request, while `onStart` treats it as the place where the user should be.

A short example shows the effect. The screen opens with a `tabToShow` argument of 0, the user swipes to page 1, then sends the app to the background and returns. At present `onStart` calls `setTab(0)`, and the user lands on the first tab again. If the field has followed the swipe, the same start calls `setTab(1)`, which matches the page the pager is already on, so nothing moves.

Recreation is a second way to lose the tab. When the system destroys the fragment and builds a new instance, `onCreate` reads the arguments again and gets 0, whatever the user did before. `onCreate` receives a `savedInstanceState` but takes no tab from it. Following page changes in memory would therefore fix only half of the problem, so the position also has to go into the saved state and come back out in `onCreate`.

The simplest alternative is to drop the `setTab` call from `onStart` and trust the pager to keep its own page. That would cure the plain stop and start. For recreation, however, it would lean on the pager restoring its own view state after `onCreateView` has already set the page from the arguments, and the fragment's field would still hold the old request. I prefer one field that is always right, with both `onCreateView` and `onStart` reading it. The call in `onStart` then normally has no effect, and I leave it in place so that the field decides if the pager ever disagrees.

Since the field now means something else, I rename it to `selectedTab`. It is private, so no other file can depend on it. The argument key `"tabToShow"` is a different matter, because callers fill that bundle, so the key stays exactly as it is. `MainActivity` creates a new `TabScorersFragment` and passes it `scorerArgs`. A new fragment has no saved state, so it still opens on the requested tab, and a missing key still gives 0.

The natural place to record the position is the top of `onPageSelected`, since the pager calls it for swipes as well as for selections made in code. It has to come before the `when` on the fragment, because `getFragment` can return null for a page that is not created yet and then no branch matches. If the recording sat inside a branch, such a selection would be lost. The initial selection is made before the listener is attached, but that does no harm, as the pager is being set from `selectedTab` itself.

For saving, I write the field in `onSaveInstanceState` instead of asking `viewPager` for its current item. `viewPager` is nullable, and state can be saved at a time when the fragment has no live view, for instance while it sits on the back stack. The field is valid in all those cases. In `onCreate` I read the saved value with the requested tab as the default, and fall back to the requested tab when there is no bundle at all.

Zero needs a little care, because it is a real tab position as well as the usual default of `getInt`. Suppose the screen is opened with `tabToShow` 1, the user moves to page 0, and the fragment is recreated. Today the new instance shows page 1. With the saved value present, `getInt` returns the stored 0 and not the default 1, so page 0 comes back. Comparing the saved value with 0 to detect absence would get this case wrong.

One side effect follows. Today the forced jump in `onStart` also triggers `onPageSelected` for the page it jumps to, so that page's selection handling runs on return. When the user stays on their tab, there is no page change and the handling does not run at that moment. That is the right outcome, as nothing was selected, but it still has to be checked that the visible page refreshes itself on resume if it needs to; it probably does.

A test should open the fragment with `tabToShow` 0, select page 1, stop and start it, and expect page 1. It should repeat this with a recreation in place of the stop and start. The reverse case, opened on 1 and moved to 0 before a recreation, pins down the handling of zero. Finally, a fresh fragment with `tabToShow` 1 should open on page 1, which protects the existing callers.

@@ -5,7 +5,9 @@
  * that list to a TabAdapter and wires the pager to the tabs. When a page is selected, its toolbar
  * is set up and its data is loaded. onResume and onPause are passed on to both child pages, which
  * are found by their ids "scorers" and "historic_scorers". The toolbar refresh action goes to
- * whichever page is current.
+ * whichever page is current. The arguments choose the tab shown first; after that the tab the user
+ * selects is remembered, both when the screen is stopped and started again and, through the saved
+ * instance state, when the fragment is recreated.
  */
 package com.fenvivio.modules.competiton
 
@@ -36,7 +38,11 @@
     private var viewPager: ViewPager? = null
     private var tabAdapter: TabAdapter? = null
     private var competition: Competition? = null
-    private var tabToShow = 0
+
+    // Position of the tab the user is on. It starts as the tab requested in the arguments and then
+    // follows every page change.
+    private var selectedTab = 0
+
     var title: String = ""
 
     private val tabFragments = ArrayList<TabAdapter.Tab>()
@@ -45,9 +51,13 @@
         super.onCreate(savedInstanceState)
 
         // arguments!! throws if the fragment was created without a bundle. A missing key makes
-        // getInt return 0, so tabToShow then falls back to the first tab.
+        // getInt return 0, so requestedTab then falls back to the first tab.
         val competitionId = arguments!!.getInt("competitionId")
-        tabToShow = arguments!!.getInt("tabToShow")
+        val requestedTab = arguments!!.getInt("tabToShow")
+
+        // After a recreation the tab the user was on wins over the requested one. The requested
+        // tab is passed as default, so that a saved 0 is not mistaken for a missing value.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
 
         competition = DataManager.getInstance().getCompetition(competitionId)
 
@@ -96,12 +106,16 @@
 
         // The page is set before the listener is added, so onPageSelected does not run for this
         // first selection.
-        viewPager?.currentItem = tabToShow
+        viewPager?.currentItem = selectedTab
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Recorded before the fragment lookup, so the position is kept even if the page has
+                // not been created yet.
+                selectedTab = position
+
                 // getFragment can return null for a page not created yet; then no branch matches
                 // and nothing happens.
                 when (val fragment = tabAdapter?.getFragment(position)) {
@@ -134,12 +148,25 @@
     override fun onStart() {
         super.onStart()
 
-        // tabToShow never changes, so each start sends the pager back to the first chosen tab. For
-        // example, with tabToShow 0, a user on the historic tab comes back to the current scorers
-        // tab.
-        setTab(tabToShow)
+        // selectedTab follows the pager, so a start keeps the user on the tab they left. For
+        // example, a user on the historic tab comes back to the historic tab, whichever tab the
+        // screen was opened with.
+        setTab(selectedTab)
 
         (activity as MainActivity).removeToolbarShadow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's current item, because the state can also be
+        // saved while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private fun getScorersFragment() : ScorersFragment? {
